Views tapped away in this screen come back whenever the activity is recreated. Rotating the device, changing the locale or having the process killed and restored rebuilds the layout from scratch. Every one of the twelve views is visible again, even though the user had already hidden some of them. Only a genuinely fresh start should show all twelve views.

A recreation from saved state should hide again exactly the views that were hidden before. A first launch should behave as it does now. Saved state that carries no record of hidden views should not cause a failure.

Today onCreate inflates the layout and gives each of the twelve views a click listener. When a view is clicked, the listener reports the click and sets that view to View.INVISIBLE. The hidden state lives only in the view object. Nothing records it anywhere else, and the activity holds no fields that could carry it. The inline comment already admits the consequence: the views come back when the activity is recreated and the layout is inflated anew.

Recreation is not rare. Any configuration change the activity does not handle itself destroys the instance and runs onCreate again with a non-null savedInstanceState. Rotation and locale changes are common examples, and so is a process restart after the app sat in the background. The framework does save some per-view state, but visibility is not part of what a plain View saves. So every view reappears. From the user's side, the taps they already made are silently undone.

The outcome I want is that the set of hidden views survives exactly the cases where Android hands back a saved Bundle. A cold start should still show all twelve views, as it does now.

The natural hook is the pair the platform provides for this. onSaveInstanceState writes the state, and onCreate reads it back from savedInstanceState. I considered a field tracking hidden views, updated inside each of the twelve listeners. That would mean touching every listener block and keeping a second copy of state that the views already hold. Reading the visibility straight from the views at save time keeps the listeners as they are. It also keeps the single source of truth in the view hierarchy. I also ruled out SharedPreferences. That would make hidden views persist even across a fresh launch, which is exactly the case where they should come back.

To read the state at save time, I need the twelve ids in one place. I plan a private static final int array listing them in the same order the listeners are wired. I also need a private key string for the Bundle. Both are private, so nothing outside the class depends on them. The array does duplicate the ids that appear in the findViewById calls. I note in its comment that a new hideable view needs its id in both places. In onSaveInstanceState, after calling super, I walk the array, collect the ids whose view is INVISIBLE into an ArrayList of Integer, and store it with putIntegerArrayList. That is the only new import: java.util.ArrayList.

On the restore side, a small private method takes the Bundle and returns early in two cases. The first is a null Bundle, which is a first launch. The second is a Bundle with no list under the key, which can happen if the state was written before this behaviour existed or by some other path. Otherwise it sets each listed view back to INVISIBLE. It also skips any id for which findViewById returns null, so a stale id cannot crash onCreate. In onCreate I call this method after all twelve listeners are wired and before relayStep4. It must come after setContentView, because before that findViewById has nothing to search and would return null for every id. The onCreate javadoc already makes this point about ordering.

Having listeners attached to views that start out hidden is harmless. An INVISIBLE view receives no touches, so those listeners simply stay dormant, just as they would after a tap in the same instance. The trackers see nothing new during a restore, because restoring calls setVisibility directly and never goes through onClick. That is the right behaviour: no click happened, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick should not fire.

Here is an example. Suppose the user taps the views with ids lrfwpamgfy and nvorrlvduk, the third and eighth in wiring order, and then rotates the device. Today the new instance inflates the layout, and all twelve views are visible again. With the change, the saved list holds exactly those two ids. The restore hides them, and the other ten views stay visible.

A second example is a first launch. savedInstanceState is null, the restore returns immediately, and all twelve views are visible, exactly as today. If the user hides all twelve and the process is later killed and restored, the saved list carries all twelve ids. The restored screen then shows no tappable views, which matches what the user left behind.

Two comments become false and need fixing. The file header says the activity keeps no fields; it will now hold two static constants, though still no instance fields. The header should also say that hidden views are saved and reapplied. The comment in the first click handler says the views only come back when the activity is recreated. It should now say they come back only on a fresh start without saved state. The toast comment about showing on every recreation stays true. I am not changing the toast, the MusicPlayerManager setup, the relay chain or the touch dispatch.

The ordering inside onSaveInstanceState is deliberate. Calling super first lets the framework save its own view state, and then I add the key. Nothing else in the class writes to that key, so there is no collision. The list is built fresh on every save, so a view that is visible is never stale-listed.

A test should pin down four things. Hiding two views and recreating the activity, for example through an activity scenario's recreate, leaves exactly those two views INVISIBLE and the others VISIBLE. A fresh launch shows all twelve. A saved Bundle without the key leaves everything visible without throwing. Restoring does not call the click trackers.

@@ -4,8 +4,10 @@
  * calls relayStep4, which passes through relayStep3, 2 and 1 to showGridView. It then fills a
  * MusicPlayerManager with fixed strings and shows a short toast. dispatchTouchEvent sends each
  * touch to ClickTrackAspect before normal dispatch, and onNewIntent hands redelivered intents to
- * the push tracker. The activity keeps no fields; each listener reaches its view through a
- * captured final local.
+ * the push tracker. The activity keeps no instance fields; each listener reaches its view through a
+ * captured final local. Which of the twelve views are hidden is written in onSaveInstanceState and
+ * reapplied in onCreate, so a recreation from saved state keeps them hidden, while a fresh start
+ * shows all twelve again.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -17,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import bean.MusicPlayerManager;
 
 import tracking.ClickTrackAspect;
@@ -27,6 +31,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ClickHideGridActivity extends Activity {
+    /** Bundle key under which the ids of the views hidden so far survive a recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The twelve tappable views in the order their listeners are wired in onCreate; a view added
+     * to the layout needs its id here as well, or its hidden state is lost on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtmlkhqsqd, R.id.epznhxtiwp, R.id.lrfwpamgfy, R.id.ibvuheaicc,
+            R.id.gsneledoxx, R.id.wxbsnkcaei, R.id.lfgbqrajxn, R.id.nvorrlvduk,
+            R.id.hyitzyywxz, R.id.ltryxejfxb, R.id.huvkkwcffc, R.id.cxrfatnvet
+    };
+
     /**
      * One link of the chain relayStep4, relayStep3, relayStep2, relayStep1, showGridView; each
      * link only calls the next lower one, so entering at any step runs every step below it.
@@ -77,8 +94,8 @@
                 // Sensors helper, and all three work on v, the view that was clicked.
                 ClickTrackAspect.trackClick(v);
                 // An INVISIBLE view no longer receives touches, so each handler fires at most
-                // once; the views only come back when the activity is recreated and the layout is
-                // inflated anew.
+                // once; the views only come back when the activity starts fresh without saved
+                // state, since a recreation from saved state hides them again.
                 button.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -207,6 +224,10 @@
             }
         });
 
+
+        // Needs the content view set above; on a first launch there is no saved state and every
+        // view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all listeners are in place; the chain returns normally, so the object setup
         // and toast below still run.
@@ -240,6 +261,46 @@
     }
 
     /**
+     * Records which of the twelve views are hidden, so that a rotation or a process restart does
+     * not bring back views the user already tapped away; visibility is not part of the state the
+     * views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Nothing
+     * happens on a first launch, when there is no saved state, or when the saved state carries no
+     * list, and an id that no longer resolves to a view in the layout is skipped. The click
+     * trackers are not called, since no click takes place.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (Integer id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs when a live instance receives a new Intent instead of being created again; super goes
      * first, and getIntent() is not changed here, so later reads still return the first Intent.
      */
